Simplify how the periodic metric queuer handles each endpoint. Today the loop in `queueRequest` decides in two separate places that an endpoint has nothing to send, fetches the endpoint's queue twice, and mixes that with the request call, while building the request sits apart in `requestDetails`. Anyone changing when or what we send has to piece the rule together. We want the loop to read as "take what is buffered, then send it", with one skip path. Behaviour must stay the same: same skipped endpoints, same request contents and order, and no lock taken for empty queues.

For each endpoint, the loop in `queueRequest` first asks `endpoint.queue().hasAnyMetrics()` and continues if the answer is no. It then calls `endpoint.queue()` again, runs `flushIfAnyMetrics()` inside `runSynchronized`, and continues a second time if the result is null. Both exits mean the same thing, namely that this endpoint has nothing to send on this tick. The three-line comment above the check exists mostly to explain why there are two of them.

The other half of the loop body is the call to `volleyRequester.queueRequest`, whose first argument comes from `requestDetails`. That function takes both the metrics and the endpoint, but uses the endpoint only for `path()`. Assembling one POST is therefore split between a helper and the loop, although neither half is used without the other. The emptiness rule, which does deserve a name, has none.

I want to split along the line the logic already has. One private function takes the buffered metrics from an endpoint and returns `MetricsData?`, where null means there is nothing to send. The other turns those metrics into a queued POST for that endpoint. The loop then has a single `?: continue` and one call, and the comment about the early check moves next to the check it describes.

The obvious shortcut is to delete the `hasAnyMetrics()` check, because `flushIfAnyMetrics()` already returns null when there is nothing to flush. I am not doing that. The existing comment says the check is there so that empty endpoints are skipped without entering `runSynchronized`, and dropping it would make every idle endpoint enter that block on every tick. The null result from the flush has to stay as well, since the queue can be emptied between the check and the flush. Both conditions remain, but they sit behind one nullable result.

Take two endpoints, the first with an empty queue and the second holding one continuous metric. Under the present lines, the first fails `hasAnyMetrics()` and hits the first `continue`. The second passes, is flushed through a second `queue()` call, and produces one POST to its `path()`. Under the new lines, the first returns null before `runSynchronized` and is skipped, while the second is flushed from the queue fetched once and gives the same single POST. If the second queue is emptied just after the check, the flush returns null and no request is queued, both before and after.

Calling `queue()` once per endpoint instead of twice is the only difference in the calls made. It is probably a plain accessor that returns the same object each time, which is worth a quick check. Holding it in a local also guarantees that the check and the flush look at the same queue. I build the JSON body before reading `endpoint.path()`, as `requestDetails` does, so the order of evaluation inside the request stays as it is. An exception from either step still leaves the loop, so the comment about the remaining endpoints waiting for the next tick holds.

With `requestDetails` folded into the sending function, nothing declares a `JsonRequestDetails` return type any more, so that import goes. Passing a `JsonPostRequestDetails` directly is safe for the compiler, because the present helper already returns one where a `JsonRequestDetails` is expected. The deserializer, the logging lambda and the `::onSuccessfulRequest` reference are passed exactly as now. Both new functions are private, and the SDK class only constructs the queuer from its configuration, state, request handler and collector, so it needs no change.

Tests should pin down the three outcomes for an endpoint. An empty queue must never reach `runSynchronized` and must queue nothing. A queue that reports metrics but flushes to null must also queue nothing, and must not stop the next endpoint from being handled. A queue with metrics must give exactly one request, carrying the endpoint's path and a body with both its continuous and session metrics.

@@ -12,7 +12,6 @@
 import com.garnora.granifysdk.metrics.MetricCollector
 import com.garnora.granifysdk.metrics.MetricsData
 import com.garnora.granifysdk.requests.JsonPostRequestDetails
-import com.garnora.granifysdk.requests.JsonRequestDetails
 import com.garnora.granifysdk.requests.VolleyRequester
 import com.garnora.granifysdk.requests.matching.metrics.MetricRequestModel
 import com.garnora.granifysdk.requests.matching.metrics.MetricResponseModel
@@ -45,30 +44,40 @@
         // An exception from one endpoint ends the loop for this tick; the base class wrapper logs
         // it, and the remaining endpoints wait for the next tick.
         for (endpoint in metricCollector.endpoints()) {
-            // This check skips empty endpoints without entering runSynchronized. The flush below
-            // may still return null if the queue was emptied in the meantime, and that also skips
-            // the endpoint.
-            if (!endpoint.queue().hasAnyMetrics()) {
-                continue
-            }
-            val metrics = endpoint.queue().runSynchronized { flushIfAnyMetrics() } ?: continue
-            volleyRequester.queueRequest(
-                requestDetails(metrics, endpoint),
-                MetricResponseModel.MetricResponseDeserializer(),
-                { s, level -> Logger.write(s, level) },
-                ::onSuccessfulRequest
-            )
+            val metrics = flushBufferedMetrics(endpoint) ?: continue
+            queueMetrics(metrics, endpoint)
         }
     }
 
-    private fun requestDetails(metricsData: MetricsData, endpoint: HTTPMetricEndpoint): JsonRequestDetails {
+    /**
+     * Flushes the endpoint's queue, or returns null if the endpoint has nothing to send.
+     */
+    private fun flushBufferedMetrics(endpoint: HTTPMetricEndpoint): MetricsData? {
+        val queue = endpoint.queue()
+        // This check skips an empty queue without entering runSynchronized. The flush below may
+        // still return null if the queue was emptied in the meantime.
+        if (!queue.hasAnyMetrics()) {
+            return null
+        }
+        return queue.runSynchronized { flushIfAnyMetrics() }
+    }
+
+    /**
+     * Queues a single POST carrying the given metrics to the endpoint's path.
+     */
+    private fun queueMetrics(metricsData: MetricsData, endpoint: HTTPMetricEndpoint) {
         val requestBody = MetricRequestModel(
             sdkConfig,
             state,
             metricsData.continuousMetrics,
             metricsData.sessionMetrics
         ).toJSONObject()
-        return JsonPostRequestDetails(endpoint.path(), requestBody)
+        volleyRequester.queueRequest(
+            JsonPostRequestDetails(endpoint.path(), requestBody),
+            MetricResponseModel.MetricResponseDeserializer(),
+            { s, level -> Logger.write(s, level) },
+            ::onSuccessfulRequest
+        )
     }
 
     /**
